When one of the foreground overlays of this room template fails to inflate, the exception does not reliably say which layout broke. Make the failure name the overlay layout and keep the original detail, so a crash report points to the right file. Failures must still propagate.

onCreateTemplateForeground inflates four layouts one after another into the same FrameLayout, and nothing around those calls adds context when one throws. What surfaces is the platform's own InflateException. Depending on the Android version, its text may give only a line in a binary XML file and the class that could not be built. With four candidates in one method, that leaves the reader matching stack trace line numbers to a release build to learn which overlay is at fault.

I want each inflate to go through one small helper that catches InflateException and throws a new one naming the layout, with the old message appended and the old exception as cause. The type stays InflateException, so any handler that catches it still does. I considered logging the failure and carrying on with the remaining overlays, but the code that fills these stubs later probably expects them to exist, so skipping one would likely move the crash somewhere less clear. I take the name from the resources by id instead of passing a string beside each call, since a hand-written label could drift from the layout it describes.

Suppose room_viewstub_live_layout holds a bad tag and the platform reports "Binary XML file line #12: Error inflating class Foo". Today that text is all the message says. Afterwards it reads "Intimate room template: cannot inflate foreground layout room_viewstub_live_layout: Binary XML file line #12: Error inflating class Foo". When all four layouts are sound, the same four are inflated into the same container in the same order, so which overlay covers which is unaffected.

A missing resource raises Resources.NotFoundException, which is not an InflateException and passes through untouched; that also means the name lookup only runs for an id that has resolved. Overlays attached before the failing one stay attached, as they do now. A test should make one layer fail and check the exception type, the layout name in the message and the cause, then check the layer order on the normal path.

@@ -6,6 +6,7 @@
  */
 package com.talrelin.miya.intimate;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,14 +65,20 @@
     public void onCreateTemplateForeground(FrameLayout room_template_foreground) {
         // Each inflate appends to the FrameLayout, so later layers draw over earlier ones, and
         // swapping these calls changes which overlay covers which.
-        LayoutInflater.from(room_template_foreground.getContext())
-                .inflate(R.layout.room_viewstub_game_pk_layout, room_template_foreground);
-        LayoutInflater.from(room_template_foreground.getContext())
-                .inflate(R.layout.room_viewstub_live_layout, room_template_foreground);
-        LayoutInflater.from(room_template_foreground.getContext())
-                .inflate(R.layout.room_viewstub_present_gift_live_layout, room_template_foreground);
-        LayoutInflater.from(room_template_foreground.getContext())
-                .inflate(R.layout.room_viewstub_right_bottom_activity_layout,
-                        room_template_foreground);
+        inflateForeground(R.layout.room_viewstub_game_pk_layout, room_template_foreground);
+        inflateForeground(R.layout.room_viewstub_live_layout, room_template_foreground);
+        inflateForeground(R.layout.room_viewstub_present_gift_live_layout, room_template_foreground);
+        inflateForeground(R.layout.room_viewstub_right_bottom_activity_layout, room_template_foreground);
+    }
+
+    // Rethrows an inflate failure with the layout's name, which the platform message may lack.
+    private static void inflateForeground(int layoutId, FrameLayout foreground) {
+        try {
+            LayoutInflater.from(foreground.getContext()).inflate(layoutId, foreground);
+        } catch (InflateException e) {
+            String name = foreground.getResources().getResourceEntryName(layoutId);
+            throw new InflateException("Intimate room template: cannot inflate foreground layout "
+                    + name + ": " + e.getMessage(), e);
+        }
     }
 }
